The lookup screen's tests check the database after a refused stock change but not what the screen still shows. They also never check what the search field displays once a suggestion is picked. A regression in either visible text would go unnoticed, so both should be pinned.

The stock test subtracts 16 from 15 and then tries an empty amount. Both are refused, and each time it checks that the dialog stays open. After the first refusal it also checks that the database row still holds "15". What the user actually sees is never checked: the Quantity text on the screen behind the dialog. A handler that redraws the screen before validating would leave the stored stock at 15 while showing a wrong figure, and the test would still pass. I want assertShown("Apple", "15") after each refusal. That covers every field the screen fills, not just the quantity, and it is the same helper the test already uses after successful changes. For the 16 case, the old lines only prove the row says "15". The new lines also prove the Quantity view reads "15" and the name still reads "Apple".

The choose helper types a prefix, opens the drop-down and clicks the first row. It then relies on assertShown to prove something happened. It never checks the field itself. The platform's completion writes the chosen item into the AutoCompleteTextView and dismisses the popup. If the listener on the screen probably leaves that text alone, the field should read the full suggestion afterwards. For choose("App", "Apple") the field should go from "App" to "Apple", and for the barcode from "4006" to "4006381333931". The popup should no longer be showing. I also want to assert that the popup is showing before the click. Otherwise a failure to open it would only surface as a confusing null or missing child further down.

I am putting these checks inside choose rather than in each test. Every caller picks a suggestion the same way, so the barcode path after pause and resume gets the same coverage for free. Checking the popup with isPopupShowing is more direct than going through ShadowListPopupWindow again. The completion blocks refiltering while it replaces the text, so the popup should not reopen after the pick.

Nothing in the existing assertions is weakened. The database checks stay, and the new screen checks sit next to them. One thing still has to be confirmed: that the screen's item-click handler probably does not clear the search field. If it did, the new text assertion would fail, and the intended behaviour would need settling.

@@ -98,10 +98,14 @@
         Dialog subtract = changeStock(R.id.filledButton2, "16");
         assertTrue(subtract.isShowing());
         assertEquals("15", db().mainDao().getAll().get(0).getQuantity());
+        // The screen behind the dialog keeps showing the stored stock, not the refused amount.
+        assertShown("Apple", "15");
         ((TextView) subtract.findViewById(R.id.Edit_quantity)).setText("");
-        // An empty amount is also refused, and the dialog stays open.
+        // An empty amount is also refused, the dialog stays open and the screen is unchanged.
         click(subtract.findViewById(R.id.saveButton));
         assertTrue(subtract.isShowing());
+        assertShown("Apple", "15");
+        assertEquals("15", db().mainDao().getAll().get(0).getQuantity());
         ((TextView) subtract.findViewById(R.id.Edit_quantity)).setText("15");
         // Subtracting the whole stock (15 − 15) is allowed and leaves 0.
         click(subtract.findViewById(R.id.saveButton));
@@ -221,6 +225,7 @@
         // The drop-down is opened explicitly so its list can be clicked.
         field.showDropDown();
         idle();
+        assertTrue(field.isPopupShowing());
         // Exactly one suggestion must match, and it must be the full name or code.
         assertEquals(1, field.getAdapter().getCount());
         assertEquals(suggestion, field.getAdapter().getItem(0));
@@ -230,6 +235,9 @@
         suggestions.layout(0, 0, 500, 500);
         suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
         idle();
+        // Picking the suggestion writes it in full into the field and closes the popup.
+        assertEquals(suggestion, field.getText().toString());
+        assertFalse(field.isPopupShowing());
     }
 
     private Dialog changeStock(int button, String amount) {
